The unreadable-reply checks repeat the same assertion line for each bad reply, so a failure does not say which reply broke. Each request also tries only some kinds of non-JSON body, although all three are meant to treat any such body alike. These checks should be shorter, name the failing reply and cover empty and non-JSON bodies for every request.

Today two of the tests have a run of assertArrayEquals calls that differ only in the reply string: the initialize test expects {-999, 0L, null} for "{\"resCode\":0}" and for "<html>busy</html>", and the verify test expects {-999, null} for "{\"result\":0}" and for "not json". When one of them fails, JUnit reports only the two arrays. Someone has to count lines to find out which reply produced the wrong callback. The coverage is also uneven. Only the consume test sends an empty body, and it sends nothing else that is malformed. Yet the contract is the same for all three requests: a reply that lacks the expected fields, or is not JSON at all, comes back as -999.

I want a small helper that takes the expected callback arguments, the send Runnable and any number of replies. It loops over the replies, calls answer for each one and asserts with a message that names the reply. It builds on answer rather than replacing it. A test can still call answer directly where the expected arguments are specific to one reply, like the success and nonzero-resCode cases. A helper that only knows about -999 would be narrower than needed, and passing the full expected array keeps the initialize shape {-999, 0L, null} and the two-element shape together under one method.

With the loop in place, widening the malformed set costs almost nothing. Initialize will try its missing-transaction-id reply, "<html>busy</html>" and "". Verify will try "{\"result\":0}", "not json" and "". Consume will try "" and "not json". I am leaving "{\"result\":0}" out of consume, because what counts as a missing field there has not been pinned down. Each reply is still its own send with its own callback taken from results, so the ordering guarantees of answer stay as they are. The comments above each group have to say which kinds of reply are now listed.

For example, an empty reply to verify is never exercised now. With the helper it makes one send, and the test expects {-999, null}. If that came back as {0, ""}, the failure message would start with "reply " and then the empty reply, instead of showing two bare arrays.

@@ -84,6 +84,16 @@
 		return new JSONObject(body).getJSONObject(key);
 	}
 
+	/**
+	 * Runs one send per reply and expects the same callback arguments for each; a failure names
+	 * the reply that caused it.
+	 */
+	private void assertAnswers(Object[] expected, Runnable send, String... serverReplies) throws Exception {
+		for (String serverReply : serverReplies) {
+			assertArrayEquals("reply " + serverReply, expected, answer(serverReply, send));
+		}
+	}
+
 	@Test
 	public void initializeRegistersPurchaseAndReadsTransactionId() throws Exception {
 		Runnable send = () -> assertTrue(network.sendInitialize(url, user, "gem_100",
@@ -102,9 +112,8 @@
 
 		// On a nonzero resCode the transaction id is 0 and the reply is null.
 		assertArrayEquals(new Object[] {5, 0L, null}, answer("{\"resCode\":5}", send));
-		// A success without a transaction id, and a body that is no JSON, are both unreadable.
-		assertArrayEquals(new Object[] {-999, 0L, null}, answer("{\"resCode\":0}", send));
-		assertArrayEquals(new Object[] {-999, 0L, null}, answer("<html>busy</html>", send));
+		// A success without a transaction id, and bodies that are no JSON or empty, are all unreadable.
+		assertAnswers(new Object[] {-999, 0L, null}, send, "{\"resCode\":0}", "<html>busy</html>", "");
 		// Without a callback, sendInitialize returns false.
 		assertFalse(network.sendInitialize(url, user, "gem_100", null));
 	}
@@ -125,9 +134,8 @@
 		assertEquals(receipts, req.getString("purchases"));
 
 		assertArrayEquals(new Object[] {3, null}, answer("{\"resCode\":3}", send));
-		// A reply with result instead of resCode counts as unreadable.
-		assertArrayEquals(new Object[] {-999, null}, answer("{\"result\":0}", send));
-		assertArrayEquals(new Object[] {-999, null}, answer("not json", send));
+		// A reply with result instead of resCode, and bodies that are no JSON or empty, count as unreadable.
+		assertAnswers(new Object[] {-999, null}, send, "{\"result\":0}", "not json", "");
 	}
 
 	@Test
@@ -144,8 +152,8 @@
 		assertEquals("[{\"transactionId\":11},{\"transactionId\":12}]", req.getJSONArray("transactionIds").toString());
 
 		assertArrayEquals(new Object[] {9, null}, answer("{\"resCode\":9}", send));
-		// An empty body is unreadable too.
-		assertArrayEquals(new Object[] {-999, null}, answer("", send));
+		// An empty body, and one that is no JSON, are unreadable too.
+		assertAnswers(new Object[] {-999, null}, send, "", "not json");
 		assertFalse(network.sendConsume(url, user, new long[] {11L}, null));
 	}
 }
